The update-check tests for the splash screen pass even when the splash does the wrong thing. For a version that is not newer, or a failed call, they only check that the main menu starts, so a splash that also pops up the update dialog would still pass. The "No" test only covers the case with the hide box ticked. It never checks that nothing happens before the confirmation is answered, and plain No is never exercised at all. The tests should tell these outcomes apart: either the dialog or the main menu, and the right result for each choice in the dialog.

The file drives the splash screen against a local ReportServer and checks which path it takes. The class comment states the intended behaviour plainly. Depending on the answer, the splash shows an update dialog or opens the main menu. A failed call also ends at the main menu. Those are two exclusive outcomes, but the tests only look for one of them at a time.

In noNewerVersionOpensTheMainMenu the only check is that awaitNextActivity returns an intent for MainActivity. failedCallOpensTheMainMenu does the same. Suppose the comparison were broken so that an equal version counted as newer. Suppose also that the splash showed the dialog and still started the main menu. Both tests would stay green. Take the input "1.0" against the installed 1.0. Today the test accepts any run in which MainActivity is started, with or without a dialog carrying R.id.ibpopUpdateSPSOk on screen. After the fix it also demands that no such dialog exists, so a splash that shows the dialog for "1.0" fails.

The hide path has a similar hole. The comment in noOpensTheMainMenuAndHideAsksThenTurnsUpdatesOff says that with the hide box ticked, No asks for confirmation first. Apart from the confirmation's message, the test only inspects the state after the positive button is clicked. A splash that opens the main menu and closes the update dialog on the No click, and then also shows a confirmation, would still pass. That means the "first" in the comment is never checked.

Plain No is not exercised at all, even though the test name begins with "noOpensTheMainMenu". The only implied behaviour is that without the hide box there is no confirmation. No then leads to the main menu and leaves the stored flag as it is, so the next start asks again. No test pins the flag staying true, and a regression that switched updates off on every No would go unnoticed.

I want a small helper beside awaitUpdateDialog that asserts the update dialog is absent. It uses the same definition awaitUpdateDialog already relies on: the latest dialog counts only if it holds the OK button. So the helper accepts a null latest dialog or one without R.id.ibpopUpdateSPSOk. I considered checking ShadowAlertDialog instead, but the update dialog may not be an AlertDialog, and the file already treats the OK button as the identifying mark. Staying with that keeps the two helpers consistent. Before it inspects anything, the helper idles the main looper, so a dialog posted in the same callback as the activity start is already recorded.

The helper goes at the end of noNewerVersionOpensTheMainMenu and failedCallOpensTheMainMenu, after awaitNextActivity has returned. Ordering matters here. awaitNextActivity waits until something has been started, so by then the response has been handled. Checking earlier could pass just because the callback had not run yet.

I also want an older-version case, "0.9" against 1.0. Today only equal and newer versions are tried. A comparison that treated any different version as newer would pass the equal case and show the dialog for "0.9". The new test expects the main menu and no update dialog, so it catches that.

In the hide test, after the confirmation's message has been matched, I check two things before clicking the positive button: the update dialog is still showing, and getNextStartedActivity is null. Since that call returns null, it consumes nothing. The later assert that reads MainActivity after the positive click therefore still sees the start it expects. The existing checks after the click stay exactly as they are.

The new plain-No test launches against "2.0", waits for the update dialog, and clicks R.id.ibpopUpdateSPSNo without touching the hide box. It then idles the looper and asserts two things. SharedPrefs.getBoolean(FLAG, false) must still be true, because turnUpdatesOn set it and nothing should clear it. The next started activity must be MainActivity. I use false as the default on purpose: a missing key then reads false and fails, so only a stored true can satisfy the check. I do not assert whether the dialog closes on plain No, because nothing in the file states that behaviour.

No existing check is dropped or loosened. The turnUpdatesOn setup, the server lifecycle in stop, and failureReachesTheSplashThatAskedAfterAnotherScreenAsked stay untouched. That last test calls the callback directly with no server, so the dialog question does not arise there. The new code needs no imports beyond what the file already has: Dialog, ShadowDialog, Looper, shadowOf and the assertion methods are all present.

@@ -97,6 +97,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void assertNoUpdateDialog() {
+        // The main menu path must not show the update dialog as well; as above, only a dialog
+        // with the OK button counts as the update dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.ibpopUpdateSPSOk) == null);
+    }
+
     @Test
     public void newerVersionOpensTheUpdateDialogWhoseOkOpensTheStore() throws Exception {
         // 1.1 is newer than 1.0, so the dialog shows and nothing else starts until the user
@@ -124,12 +132,28 @@
 
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.dialog_update_message), shadowOf(confirm).getMessage().toString());
+        // Until the confirmation is answered, the update dialog stays and nothing else starts.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(SharedPrefs.getBoolean(FLAG, true));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noWithoutHideOpensTheMainMenuAndKeepsUpdatesOn() throws Exception {
+        Splashscreen splash = launchAgainst("2.0");
+        Dialog dialog = awaitUpdateDialog();
+        // Without the hide box, No asks for nothing: it opens the main menu and leaves the flag
+        // on, so the next start asks the server again.
+        dialog.findViewById(R.id.ibpopUpdateSPSNo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(SharedPrefs.getBoolean(FLAG, false));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -137,6 +161,16 @@
         // An equal version does not count as newer.
         Splashscreen splash = launchAgainst("1.0");
         assertEquals(MainActivity.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void olderVersionOpensTheMainMenu() throws Exception {
+        // A server version behind the app's own 1.0 is not newer either and must not offer an
+        // update.
+        Splashscreen splash = launchAgainst("0.9");
+        assertEquals(MainActivity.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -163,5 +197,6 @@
         server.stop();
         Splashscreen splash = launch(new Intent());
         assertEquals(MainActivity.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
+        assertNoUpdateDialog();
     }
 }
